The WorkManager schema (kind 0) has no way to notify any RoomDatabase.Callback. Its onCreate does nothing, and neither a destructive migration nor an open reaches a callback. The widget schema, by contrast, walks its database's callback list at all three points. Anyone who wants to seed rows into a freshly created WorkManager file, or react when it is wiped or opened, has nowhere to do it.

Whoever builds a kind 0 delegate should be able to supply callbacks. Those callbacks should fire at the same three moments as the widget ones. Existing callers must keep working unchanged.

Today the three lifecycle methods treat the two kinds unevenly. In the widget branches of dropAllTables, onCreate and onOpen, database is cast to AppDatabase_Impl and its getCallbacks list is walked. The callbacks get onDestructiveMigration after the five drops, onCreate, and onOpen after onDatabaseOpened. In the kind 0 branches, dropAllTables runs its seven drops and returns, and onOpen only turns on foreign keys. onCreate is an empty block whose comment says outright that kind 0 has no callback list to walk. So a WorkManager delegate can never tell anyone that its file was just created, wiped or opened.

The cause is stated in the field comment on kind. WorkManager's database class is not part of this app, so the kind 0 branches have no concrete type to cast database to and nothing to fetch callbacks from. The widget path only works because AppDatabase_Impl exposes getCallbacks. There is no matching accessor for the other schema, and I doubt the callbacks stored inside RoomDatabase itself can be reached from this package.

The simplest fix is to let whoever builds the delegate pass the list in. I plan a second constructor that takes a List<RoomDatabase.Callback> after kind, stored in a new final field, workCallbacks. The existing three-argument constructor delegates to it with null. AppDatabase_Impl builds its delegate as new OpenHelperDelegate(this, 1, 1) with the three-argument form, so that call compiles and behaves exactly as before. The body that calls super(version) and sets kind and database moves into the new constructor, with the comment about version kept beside it.

Another option is to reuse the database field for kind 0 and add a second cast to some WorkManager type. That type is not available here, and it would add the same late ClassCastException the widget branches already carry. I also considered having the widget branches walk workCallbacks as well. That would give one widget delegate two sources of callbacks, and probably double notifications if someone passed the same list. So the new list belongs to kind 0 alone. The field's comment says the widget branches never read it, and AppDatabase_Impl stays their only source.

The new walks copy the widget pattern on purpose. Each one reads the field directly, without a local copy, and treats null as no callbacks. It reads size once before the loop and advances the shared local index. In dropAllTables, the walk sits after the Preference drop, so callbacks hear about the destructive migration only once all seven tables are gone. That matches the widget branch, which notifies after its five drops. In onOpen, the walk comes after PRAGMA foreign_keys = ON. Every callback's onOpen therefore sees a connection that already enforces the WorkSpec cascades, just as widget callbacks see the database after onDatabaseOpened. In onCreate, callbacks get onCreate in list order with the same db. According to the class header, Room calls this after createAllTables, so a callback can insert into WorkSpec or Preference right away.

The shared local index now serves both branches. The dropAllTables comment currently says index is not used by kind 0. The onCreate comment says only the widget branch uses index. Both become false and need rewording. The empty-block comment in onCreate goes, and the onOpen javadoc gains a sentence saying kind 0 now also calls onOpen on its callbacks after the pragma. The dropAllTables javadoc speaks of callbacks only for the widget branch and stays accurate.

Take a delegate built with kind 0 and a list of two recording callbacks, A then B. Today that delegate cannot even be built. The closest thing is the three-argument form, where onCreate, dropAllTables and onOpen notify nobody. With the new lines, onCreate calls A.onCreate(db) at index 0 and B.onCreate(db) at index 1, then stops when index reaches 2. dropAllTables issues all seven DROP TABLE IF EXISTS statements, then calls A.onDestructiveMigration and B.onDestructiveMigration. onOpen runs the pragma, then A.onOpen and B.onOpen.

Now take kind 1 with that same two-element list passed. Every widget branch ignores workCallbacks, so the casts, the getCallbacks walks and onDatabaseOpened run exactly as they do now. A delegate with kind 0 and a null list, which is what the three-argument constructor now builds, also behaves as today: each kind 0 block skips its walk and returns. createAllTables, onValidateSchema, onPreMigrate and onPostMigrate never look at the field, so schema creation and validation are untouched.

There are a few edge cases. The list is stored as given, not copied. A caller who adds callbacks after construction will therefore see them in later walks, but not in a walk already under way, because size is read before each loop. A callback that throws stops the walk, and later callbacks in the list are not called. That mirrors the widget loops, which have no try around each call either. Null elements would fail with a NullPointerException at the call, as they would in the widget lists. I don't guard against that, because the widget path doesn't and a null callback is a caller mistake. The constructor still checks nothing, and its comment keeps saying so.

I use the generic List<RoomDatabase.Callback> for the new field instead of the raw List the widget branches get from getCallbacks. That way the kind 0 loops need no cast, and a caller passing the wrong element type is caught at compile time. java.util.List is already imported, so no new import is needed.

A test should build a kind 0 delegate against an in-memory SupportSQLiteDatabase with two recording callbacks. It should assert the order of onCreate calls after createAllTables, and that onDestructiveMigration arrives only after the WorkSpec table no longer exists. It should also check that inside onOpen, PRAGMA foreign_keys already reads 1. A second case should pass null and confirm the three methods still complete without notifying anything. A third should build a non-zero kind delegate with a non-empty workCallbacks list and confirm that none of its callbacks fire.

@@ -39,16 +39,32 @@
      * delegate is built.
      */
     public final RoomDatabase database;
+    /**
+     * Callbacks for the WorkManager schema, which has no database class here to hold them. Only
+     * the kind 0 branches of dropAllTables, onCreate and onOpen walk this list, in list order. It
+     * may be null, which means no callbacks. The widget branches never read it, because they take
+     * their callbacks from AppDatabase_Impl.
+     */
+    public final List<RoomDatabase.Callback> workCallbacks;
 
     /**
      * The constructor checks nothing. A kind that does not fit the database shows up only later,
-     * when a widget branch runs its cast.
+     * when a widget branch runs its cast. This form passes no WorkManager callbacks.
      */
     public OpenHelperDelegate(RoomDatabase database, int version, int kind) {
+        this(database, version, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but also takes the callbacks that the kind 0 branches call.
+     * The list is kept as given, not copied, so its size is read again at each walk.
+     */
+    public OpenHelperDelegate(RoomDatabase database, int version, int kind, List<RoomDatabase.Callback> workCallbacks) {
         // The base class keeps version. Nothing else in this class reads it.
         super(version);
         this.kind = kind;
         this.database = database;
+        this.workCallbacks = workCallbacks;
     }
 
     /**
@@ -140,8 +156,8 @@
      */
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
-        // kind and database are copied into locals once. index is the loop counter for the widget
-        // branch's callback walk and is not used by kind 0.
+        // kind and database are copied into locals once. index is the loop counter for whichever
+        // callback walk the selected branch runs.
         int kind = this.kind;
         int index = 0;
         RoomDatabase database = this.database;
@@ -157,6 +173,16 @@
             db.execSQL("DROP TABLE IF EXISTS `WorkName`");
             db.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
             db.execSQL("DROP TABLE IF EXISTS `Preference`");
+            // As in the widget branch, callbacks hear about the destructive migration only after
+            // all seven drops have run. A null list skips the walk.
+            if (workCallbacks != null) {
+                int size = workCallbacks.size();
+
+                while (index < size) {
+                    workCallbacks.get(index).onDestructiveMigration(db);
+                    index++;
+                }
+            }
         }
 
         // Same as in createAllTables: the return keeps a kind 0 drop from falling into the widget branch and
@@ -195,13 +221,25 @@
      */
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
-        // The same locals as in dropAllTables. Only the widget branch uses index and database.
+        // The same locals as in dropAllTables. Both branches use index, and only the widget branch
+        // uses database.
         int kind = this.kind;
         int index = 0;
         RoomDatabase database = this.database;
         switch (kind) {
-        // Kind 0 has no callback list to walk, so this block is empty and the return follows.
+        // Kind 0 has no database class to hold callbacks, so it walks workCallbacks instead. A
+        // null list leaves the block with nothing to do, and the return follows.
         case 0: {
+            if (workCallbacks != null) {
+                // Callbacks get onCreate in list order, each with the same db, after
+                // createAllTables has made the WorkManager tables.
+                int size = workCallbacks.size();
+
+                while (index < size) {
+                    workCallbacks.get(index).onCreate(db);
+                    index++;
+                }
+            }
         }
 
         return;
@@ -227,7 +265,7 @@
     /**
      * Opens the selected database. The widget branch stores the connection, sets up the
      * invalidation tracker and calls onOpen once per callback. Only the WorkManager branch turns on
-     * foreign keys.
+     * foreign keys, and it then calls onOpen once per entry in workCallbacks.
      */
     @Override
     public final void onOpen(SupportSQLiteDatabase db) {
@@ -238,6 +276,16 @@
         switch (kind) {
         case 0: {
             db.execSQL("PRAGMA foreign_keys = ON");
+            // The pragma runs first, so every callback's onOpen sees foreign keys already
+            // enforced. A null list means only the pragma runs.
+            if (workCallbacks != null) {
+                int size = workCallbacks.size();
+
+                while (index < size) {
+                    workCallbacks.get(index).onOpen(db);
+                    index++;
+                }
+            }
         }
 
         return;
